When one of the waits in the brand goods test runs out, the failure carries no information. The test wraps every expected list order, the page-2 row count and the "无更多信息" toast in assertTrue around a wait, so a wrong order, a missing page or a missing toast all end in the same bare assertion error. Nothing says what the list or the toast showed instead. The test should still wait and still demand exactly what it demands today. On failure it should report the expected rows or toast next to the actual ones, so a broken step can be diagnosed without rerunning under a debugger.

The long test in this class drives one BrandActivity through paging, a search that finds nothing, sorting by order count, a pull-down reload, a search for SUV and the recommend button. After each step it waits for the list to settle. For the list contents it writes assertTrue(Wait.until(() -> shows(list, ...))). shows returns true only when Rows.of(list, NAME) equals the expected names in order with no extra rows. The page-2 step waits on Rows.of(list, NAME).size() == 6. The two empty-page steps wait on "无更多信息".equals(ShadowToast.getTextOfLatestToast()). Each of these yields a single boolean, and assertTrue gets no message.

That is the weakness. Wait.until returns false when the condition never holds, and assertTrue(false) throws a plain AssertionError. Take the first step. It expects "四轮定位", "路安静音轮胎205/55R16", "轮胎动平衡", "补胎服务", "路安SUV轮胎225/65R17". If the distance order changes, or the 8.5 km shop's goods land on page 1, the run says only that an assertion failed on that line. The same goes for the reload step. There the only difference between success and failure is whether the last row reads "补胎快修" or still "补胎服务", and nothing in the failure tells which. Because the steps build on one another, knowing what the list actually held is what tells me whether the step itself broke or an earlier one left the list in an unexpected state.

What I want is a small set of assertions in this class. Each waits exactly as today and, only when the wait runs out, fails with the expected and the actual values. The first is for an exact list of names. The second is for a row count. The third is for the latest toast text. All three keep the condition they replace. The names check still goes through shows, so it still demands exact order and no extra rows. The count check still compares Rows.of(list, NAME).size() with the same number. The toast check still compares the same text with ShadowToast.getTextOfLatestToast(). None of the checks becomes looser.

I considered asserting equality after the wait instead. That means waiting on shows and then calling assertEquals(Arrays.asList(names), Rows.of(list, NAME)), which gives JUnit's usual expected/actual message for free. But it reads the rows a second time, after the wait. If the wait failed and the list happened to reach the expected state just after it, that assertEquals would pass and the step would slip through. The safer shape is to branch on the result of Wait.until itself. If it is false, I call fail with a message that includes the rows read at that moment. The decision stays with the wait, and the message is only decoration. That needs a static import of Assert.fail, which the file does not have yet.

For the message I concatenate Arrays.asList(names) and Rows.of(list, NAME) into a string. Rows.of is compared with a List from Arrays.asList and indexed with get, so it is probably a List of strings whose toString prints the names in brackets. The message would read, for example, "expected the rows [轮胎动平衡, 路安静音轮胎205/55R16, 路安耐磨轮胎195/65R15, 四轮定位, 补胎快修] but the list shows [轮胎动平衡, 路安静音轮胎205/55R16, 路安耐磨轮胎195/65R15, 四轮定位, 补胎服务]". That immediately says the reload did not pick up the server change, rather than that the sort order was wrong.

For the page-2 count the same idea gives something like "expected 6 rows but the list shows [...]", followed by the five first-page names when the next page never arrived. That is more useful than the count alone, because it also shows whether the list was replaced rather than extended. For the toast, a failure would print the expected "无更多信息" and whatever the latest toast text is. That is null when no toast came at all, which matters at the second empty-page pull: there the test resets the toasts right before pulling, so null would mean the screen stayed silent. Another text would mean some other message appeared.

The lambdas passed to Wait.until capture only the helper's parameters: the list, the names array, the count and the text. All of these are effectively final, so the helpers compile as plain static methods next to shows. I keep them private. They depend on NAME, the goods-name id of this screen. The other screen tests reuse only popup, sort and search from this class, and their rows are probably read by other ids, so sharing the new helpers would invite misuse. popup, sort and search stay exactly as they are, so those callers in sibling tests compile and behave as before.

The places that change in the test body are the five list-order waits, the page-2 row-count wait and the two toast waits. Each becomes a single call with the same arguments as before. The surrounding comments still describe what each step expects, so they stay true. That includes the one saying the toast is reset so that the next wait can only pass on a new toast: the next wait is still a wait on the latest toast. The restore of the goods name to "补胎服务" after the reload step keeps its place. As before, a failure at that step skips it, which is no change in behaviour.

I leave the other waits alone. The screen-bar visibility, the popup closing after the empty search and the listener removal in the second test have nothing richer than a boolean to report. Their actual state is either visible or not, showing or not, empty or not, so a message would add little. The assertEquals of six rows after the failed search and the assertEquals of the page-2 name already carry JUnit's expected/actual message. The assertSame on the adapter does as well.

The class header comment describes what shows does and how the first test chains its steps. I extend it with a sentence on the new waiting assertions, so a reader of the header knows that failures now carry the rows or the toast. The rest of the header, about popup, sort, search and the second test, stays accurate.

What the result has to pin down is simple. With the activity behaving as today, every step passes exactly when it passed before, because each helper returns normally precisely when Wait.until returns true for the identical condition. When a step fails, it still fails, now with an AssertionError from fail whose message names both sides. No expectation in the test is weakened, reordered or dropped.

@@ -3,7 +3,9 @@
  * for sort and search and its pull-to-refresh against the server that setUp starts, with the
  * phone's location set by Here.at. popup clicks a tab and returns the content of the popup shown
  * last; sort and search act inside that content, and shows compares the names read by Rows.of with
- * an expected order. The first test runs paging, sorting, reloading, searching and the recommend
+ * an expected order. assertShows, assertRowCount and assertToast wait for rows or a toast and, when
+ * the wait runs out, fail with the rows or the toast that are there instead of a bare false. The
+ * first test runs paging, sorting, reloading, searching and the recommend
  * button in one activity, so each step's expectation depends on the steps before it. The second
  * test covers locating without permission and without a fix.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,30 @@
         // This is true only when the list shows exactly these names, in this order and with no
         // extra rows.
         return Rows.of(list, NAME).equals(Arrays.asList(names));
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order, and fails with the names it
+     * shows instead when the wait runs out.
+     */
+    private static void assertShows(PullToRefreshListView list, String... names) {
+        if (!Wait.until(() -> shows(list, names))) {
+            fail("expected the rows " + Arrays.asList(names) + " but the list shows " + Rows.of(list, NAME));
+        }
+    }
+
+    /** Waits until the list holds this many rows, and fails with the names it shows otherwise. */
+    private static void assertRowCount(PullToRefreshListView list, int count) {
+        if (!Wait.until(() -> Rows.of(list, NAME).size() == count)) {
+            fail("expected " + count + " rows but the list shows " + Rows.of(list, NAME));
+        }
+    }
+
+    /** Waits until this text is the latest toast, and fails with the latest toast otherwise. */
+    private static void assertToast(String text) {
+        if (!Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected the toast " + text + " but the latest is " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -98,7 +125,7 @@
         assertEquals("路安轮胎", ((TextView) activity.findViewById(R.id.activity_brand_title)).getText().toString());
 
         // nearest first from the phone's fix: the shop 6.5 km away, then 6.9 km; the 8.5 km one is on page 2
-        assertTrue(Wait.until(() -> shows(list, "四轮定位", "路安静音轮胎205/55R16", "轮胎动平衡", "补胎服务", "路安SUV轮胎225/65R17")));
+        assertShows(list, "四轮定位", "路安静音轮胎205/55R16", "轮胎动平衡", "补胎服务", "路安SUV轮胎225/65R17");
         // The screen bar is checked only after the first page has loaded.
         assertTrue(Wait.until(() -> activity.findViewById(R.id.activity_brand_screen).getVisibility() == View.VISIBLE));
         // The adapter is kept so the test can check that the next page is added to the same
@@ -107,13 +134,13 @@
         // false pulls up for the next page; true pulls down to reload page 1.
         Pull.pull(list, false);
         // Page 2 holds one row, so the list grows from 5 to 6 rows.
-        assertTrue(Wait.until(() -> Rows.of(list, NAME).size() == 6));
+        assertRowCount(list, 6);
         assertEquals("路安耐磨轮胎195/65R15", Rows.of(list, NAME).get(5));
         assertSame(shown, list.getRefreshableView().getAdapter()); // a further page keeps the list (and its place)
         Pull.pull(list, false);
         // A third page has no rows, which the screen reports with this toast instead of changing
         // the list.
-        assertTrue(Wait.until(() -> "无更多信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("无更多信息");
         // a search that finds nothing leaves the list and its page: the next page is still the empty third
         search(activity.findViewById(R.id.activity_brand_search), "雪地");
         // Waiting until the search popup closes shows the search has been handled before the list
@@ -123,28 +150,28 @@
         // the earlier pull.
         ShadowToast.reset();
         Pull.pull(list, false);
-        assertTrue(Wait.until(() -> "无更多信息".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("无更多信息");
         // The failed search and the empty page leave all six rows in place.
         assertEquals(6, Rows.of(list, NAME).size());
 
         sort(activity.findViewById(R.id.activity_brand_sort), 2);
         // Sorting restarts from page 1 with five rows in order-count order.
-        assertTrue(Wait.until(() -> shows(list, "轮胎动平衡", "路安静音轮胎205/55R16", "路安耐磨轮胎195/65R15", "四轮定位", "补胎服务")));
+        assertShows(list, "轮胎动平衡", "路安静音轮胎205/55R16", "路安耐磨轮胎195/65R15", "四轮定位", "补胎服务");
 
         // pull-down reloads page 1 of the same sort with what the server has now
         JSONObject repair = StandInServer.table("goods").getJSONObject(9);
         repair.put("goods_name", "补胎快修");
         Pull.pull(list, true);
-        assertTrue(Wait.until(() -> shows(list, "轮胎动平衡", "路安静音轮胎205/55R16", "路安耐磨轮胎195/65R15", "四轮定位", "补胎快修")));
+        assertShows(list, "轮胎动平衡", "路安静音轮胎205/55R16", "路安耐磨轮胎195/65R15", "四轮定位", "补胎快修");
         repair.put("goods_name", "补胎服务");
 
         search(activity.findViewById(R.id.activity_brand_search), "SUV");
         // A search replaces the list with only the matching goods.
-        assertTrue(Wait.until(() -> shows(list, "路安SUV轮胎225/65R17")));
+        assertShows(list, "路安SUV轮胎225/65R17");
 
         activity.findViewById(R.id.activity_brand_recommend).performClick();
         // The recommend button lists the brand's hot goods, here two rows.
-        assertTrue(Wait.until(() -> shows(list, "路安静音轮胎205/55R16", "四轮定位")));
+        assertShows(list, "路安静音轮胎205/55R16", "四轮定位");
     }
 
     @Test
